The methods that pick the strategy URL, the config URL and the auth key each carry the elapsed-time check twice, once per branch, with an early return between the copies. Anyone adjusting that check has to find and match both copies, and the actual choice is hard to see. Each method should measure and report once, with returned values and printed output unchanged.

In getStrategyUrl, getConfigUrl and getAuthKey the only thing that depends on the condition is which StringDecoder.decode call supplies the result. Everything after that is the same: compute cost from l1, compare it with the limit, maybe print, return decode. Because the first branch returns early, it needs its own copy of that tail, and the copy dwarfs the single line that matters. If someone changes the limit or the message in one branch only, the two modes silently start reporting differently.

The fix I want is to declare decode once before the condition, let each arm assign it, and let both arms run into the timing check that already follows the second decode call. The compiler then helps: with an if/else and no initial value, decode must be assigned on every path before it is used, so a forgotten arm fails to build instead of returning null. I keep l1 taken at the top, so the measured span still covers the condition and the decode call, including the ServiceLocator lookup in getAuthKey.

One alternative is to move the check into a private helper that takes the start time. That would shorten the tail, but each of these methods would still have two exits and two calls to keep in step, so it does not address the cause. Another is to drop the condition altogether, since the two arms read alike. I don't want that here: the debug flag and the channel type are distinctions these methods deliberately make, and each arm keeps its own decode call with its arguments exactly as they stand. Whether the distinctions are still needed is a separate question.

The results are easy to check by hand. With getStrategyUrl(true), l1 at 1000 and the clock at 1005 after decoding, cost is 5. Today the first branch compares 5 with 1715417967511, prints nothing and returns its decoded string; afterwards the first arm assigns that same string and the shared check sees the same 5. At a cost of exactly 1715417967511 nothing prints either way, because the comparison is strict. At 1715417967512, which realistically takes a jump of the wall clock, both forms print "1715417967512ms)" once. The limit is an odd one for a slow-call warning, but changing it would alter output, so I leave it.

The signatures stay as they are, and the strategy manager only goes through the request methods, so nothing on the calling side has to follow. A test should pin that each URL method returns what the matching arm decodes for true and for false, and that getAuthKey does so for channel type 0 and for a non-zero one. That probably needs the service locator and the decoder to be replaceable in tests, which still has to be checked.

@@ -52,15 +52,12 @@
 
     public final String getStrategyUrl(boolean isDebugMode) {
         long l1 = System.currentTimeMillis();
+        String decode;
         if (isDebugMode) {
-            String decode = StringDecoder.decode("", "");
-            long cost = System.currentTimeMillis() - l1;
-            if (cost > 1715417967511L) {
-                System.out.println(cost + "ms)");
-            }
-            return decode;
+            decode = StringDecoder.decode("", "");
+        } else {
+            decode = StringDecoder.decode("", "");
         }
-        String decode = StringDecoder.decode("", "");
         long cost = System.currentTimeMillis() - l1;
         if (cost > 1715417967511L) {
             System.out.println(cost + "ms)");
@@ -70,15 +67,12 @@
 
     public final String getConfigUrl(boolean isDebugMode) {
         long l1 = System.currentTimeMillis();
+        String decode;
         if (isDebugMode) {
-            String decode = StringDecoder.decode("", "");
-            long cost = System.currentTimeMillis() - l1;
-            if (cost > 1715417967511L) {
-                System.out.println(cost + "ms)");
-            }
-            return decode;
+            decode = StringDecoder.decode("", "");
+        } else {
+            decode = StringDecoder.decode("", "");
         }
-        String decode = StringDecoder.decode("", "");
         long cost = System.currentTimeMillis() - l1;
         if (cost > 1715417967511L) {
             System.out.println(cost + "ms)");
@@ -89,16 +83,13 @@
     @Override
     public String getAuthKey() {
         long l1 = System.currentTimeMillis();
+        String decode;
         // The key depends on the app's channel type
         if (ServiceLocator.get(AppInfoProvider.class).getChannelType() == 0) {
-            String decode = StringDecoder.decode("", "");
-            long cost = System.currentTimeMillis() - l1;
-            if (cost > 1715417967511L) {
-                System.out.println(cost + "ms)");
-            }
-            return decode;
+            decode = StringDecoder.decode("", "");
+        } else {
+            decode = StringDecoder.decode("", "");
         }
-        String decode = StringDecoder.decode("", "");
         long cost = System.currentTimeMillis() - l1;
         if (cost > 1715417967511L) {
             System.out.println(cost + "ms)");
